Several photo tests describe outcomes in their comments but never check them. The camera screen brought back after a lost session is said to go to the start and close, yet nothing is asserted. The busy-camera case is said to leave the preview empty, yet that is not asserted either. The folder chooser's result is said to hold the written image's path, but only its size is checked. The viewer counter is checked only at the first and last image. A failed shot is never shown to leave nothing pending. Nothing covers a folder holding several images being handed back in full. These claims should be real assertions, and that case should be covered.

The file exercises the photo path of a journal post end to end. Several comments say more than the assertions beneath them check. I want every outcome these tests announce to be asserted, so that a regression in the camera screen, the folder chooser or the viewer fails a test. Today such a regression can pass quietly because only a weaker neighbouring property is looked at.

The clearest case is the start of cameraScreenOutlivesALostSessionAndACameraHeldElsewhere. The comment says that, brought back after the process was lost, the camera goes to the start and closes. The code under it is a bare Robolectric.buildActivity(CameraActivity.class).create().destroy(). That only proves create does not throw. If the screen stayed open with no session, or finished without sending the user anywhere, the test would still pass. I will keep the controller, assert after create that the activity is finishing, and take the next started activity from its shadow. That intent must exist and carry a component, which is what going to the start means in practice. After that the controller is destroyed as before. I deliberately do not name the class of the start screen, because nothing in this file says which one it is. A non-null component is the honest level of detail. This needs Intent and assertNotNull imported.

The same test then treats the busy camera. Both static open methods of the BusyCamera shadow throw. The test drives surfaceCreated, surfaceChanged, a touch and the snap button, and it only checks that the snap button stays enabled. The comment promises more: that the preview stays empty. The test already reads the mCamera field through ReflectionHelpers.getField when it hands a picture to onPictureTaken, so reading the same field here and asserting it is null is in keeping with the file. I also want to be sure no progress dialog was left showing for a shot that can never arrive. The noneMatch check over ShadowDialog.getShownDialogs is already used after the failed save in the first test, so I reuse it as is.

One more surface callback belongs to this case. The test calls surfaceCreated and surfaceChanged directly, so the screen is a SurfaceHolder.Callback and surfaceDestroyed is public on it. Releasing a camera that was never opened is exactly the kind of code that would dereference a null field. I call surfaceDestroyed with the same holder and check that the snap button is still enabled afterwards. If the screen does not cope, this is where it would throw. The comment that says "its surface ... do nothing" then covers all three surface callbacks.

In the main test, the first shot is taken with storage not mounted. The test checks the dialog text "Please check your SD Card and try again", the re-enabled snap button and the absence of a showing ProgressDialog. What it does not check is that the lost shot left nothing behind. Later the test waits for DatabaseHelper.getInstance(cam).getAllImages().isEmpty() as proof that the pending images are gone after upload. That tells me pending images live in that table. If a failed shot still inserted a row, the final count of three attachments could come out wrong, or an upload of a missing file could be attempted. Asserting that getAllImages() is empty right after the failed shot pins this down where it matters.

I considered also asserting one pending image right after the successful shot. I am leaving that out. I cannot tell from these lines whether the camera uploads as soon as the entry exists, so a count of one at that moment might be timing-dependent. The empty check after a failure carries no such risk.

The viewer part checks "1/3" at the start and "3/3" after pager.setCurrentItem(2). A counter that is wrong only in the middle would pass. For example, it could reuse the last position, or print the page count instead of the position. Under the present lines, a counter that read "3/3" for item 1 would never be seen. I now also check that the pager's adapter holds three pages, matching the length of Constants.IMAGES already asserted. Then I step to item 1 and expect "2/3", to item 2 and expect "3/3", and back to item 0 and expect "1/3" again. Going backwards catches a counter that only ever increments. ViewPager.setCurrentItem(int) reports the page selection straight away, so these steps need no waiting. The comment about the pager being the first child of the content view stays, and I rewrite the sentence about item 2 to describe all the steps.

folderChooserComesBackFromTheBackground ends with a comment that the result holds one path, that of the single image written. It only asserts that the urlPath list has size 1. mediaStore stores each file's getAbsolutePath() in the _data column, so the path handed back should be exactly new File(site, "a.jpg").getAbsolutePath(). Take one written image, DCIM/Site/a.jpg under the external storage directory. Today, a chooser that returned the folder's path, a relative path, or an empty string would satisfy the size check. With the new assertion only the absolute path of a.jpg passes. I read the list once into a List<String>, keep the size check, and add the equality. That needs java.util.List.

The remaining gap is a folder with more than one image. The main test does pick a folder with two, but it observes the result only through the photo grid. The one test that reads urlPath directly uses a single file, where losing all but the first row, or repeating a row, cannot show. I add a test that writes three images into the same DCIM/Site folder through mediaStore and sets up FolderChooserActivity directly. It idles the main looper so the first queries run, as the child helper does, and then picks "DCIM" in lvFolderChooser.

The new test checks that the chooser finished with RESULT_OK. The photo screen's onActivityResult probably looks for that code, since the main test's back helper forwards the child's code unchanged. It then checks that urlPath holds three paths and that, as a set, they equal the three absolute paths written. Comparing sets rather than lists is deliberate. The table has no ordering column that fixes the order: date_added is never set and date_modified comes from the file times, which can tie. The chooser's order is therefore not something the test should fix. Comparing the size separately stops duplicates from hiding inside the set comparison. This needs Arrays and HashSet.

I keep the new test a separate method rather than folding three images into the background test. That test is about requerying managed cursors after pause, stop, restart, start and resume, and its single-image result makes the exact-path check easy to read. The new test is about completeness of the result, so the two failures point at different causes.

None of this changes the helpers child, back, mediaStore or jpeg, nor any request code or flow of the existing tests. Every current assertion stays, and the only changed comment is the one on the pager steps, whose old wording no longer described what follows it. Each new check either turns an existing comment into an assertion or, in the new test, states what the chooser hands back for a folder of several images.

In summary, the imports gain assertNotNull, assertNull, android.content.Intent, Arrays, HashSet and List. The main test gains the pending-image check after the failed shot and the fuller viewer stepping. The lost-session and busy-camera cases gain their assertions and the surfaceDestroyed call. The background test gains the exact path check, and the file ends with the new several-image chooser test.

@@ -20,6 +20,8 @@
 import static com.velmetec.jobmanagement.JournalJobsTest.type;
 import static com.velmetec.jobmanagement.JournalJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -56,6 +59,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -185,6 +191,9 @@
         waitFor(() -> "Please check your SD Card and try again".equals(dialogMessage()));
         assertTrue(cam.findViewById(R.id.btnSnap).isEnabled());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // Nothing of the lost shot is kept as a pending image for the entry either, so it cannot
+        // be uploaded later.
+        assertTrue(DatabaseHelper.getInstance(cam).getAllImages().isEmpty());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         cam.findViewById(R.id.btnSnap).performClick();
@@ -262,11 +271,17 @@
         assertEquals(3, Constants.IMAGES.length);
         TextView count = (TextView) viewer.findViewById(R.id.topbar_tvClientTest);
         assertEquals("1/3", count.getText().toString());
-        // The pager is the first child of the content view; item 2 is the third image, so the
-        // counter reads "3/3".
+        // The pager is the first child of the content view and holds one page per image.
         ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(R.id.content)).getChildAt(0);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Every page moves the counter: item 1 is the second image and item 2 the third, and
+        // going back to item 0 reads "1/3" again, so the counter follows the page both ways.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", count.getText().toString());
         pager.setCurrentItem(2);
         assertEquals("3/3", count.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", count.getText().toString());
         viewer.findViewById(R.id.topbar_btnBack).performClick();
         assertTrue(viewer.isFinishing());
     }
@@ -293,7 +308,14 @@
     @Config(shadows = BusyCamera.class)
     public void cameraScreenOutlivesALostSessionAndACameraHeldElsewhere() throws Exception {
         // brought back after the process was lost, the camera goes to the start and closes
-        Robolectric.buildActivity(CameraActivity.class).create().destroy();
+        ActivityController<CameraActivity> lost = Robolectric.buildActivity(CameraActivity.class).create();
+        // With no one logged in the screen has no entry to post to, so it must finish itself and
+        // start another screen rather than stay open on an empty session.
+        assertTrue(lost.get().isFinishing());
+        Intent start = shadowOf(lost.get()).getNextStartedActivity();
+        assertNotNull(start);
+        assertNotNull(start.getComponent());
+        lost.destroy();
 
         // another app holds the camera: the preview stays empty, and its surface, a touch and the snap button do nothing
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -310,6 +332,14 @@
         cam.findViewById(R.id.btnSnap).performClick();
         // The snap button stays enabled because no capture was started.
         assertTrue(cam.findViewById(R.id.btnSnap).isEnabled());
+        // No camera was ever held, so the preview has nothing to show, and no progress dialog
+        // waits for a shot that cannot come.
+        assertNull(ReflectionHelpers.getField(cam, "mCamera"));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // The surface going away while no camera is open must not fail either, and the screen
+        // stays usable after it.
+        cam.surfaceDestroyed(holder);
+        assertTrue(cam.findViewById(R.id.btnSnap).isEnabled());
     }
 
     @Test
@@ -326,6 +356,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         pick((ListView) folders.get().findViewById(R.id.lvFolderChooser), "DCIM");
         // The result holds one path, that of the single image written.
-        assertEquals(1, shadowOf(folders.get()).getResultIntent().getStringArrayListExtra("urlPath").size());
+        List<String> paths = shadowOf(folders.get()).getResultIntent().getStringArrayListExtra("urlPath");
+        assertEquals(1, paths.size());
+        assertEquals(new File(site, "a.jpg").getAbsolutePath(), paths.get(0));
+    }
+
+    @Test
+    public void folderChooserHandsBackEveryImageOfThePickedFolder() throws Exception {
+        File site = new File(Environment.getExternalStorageDirectory(), "DCIM/Site");
+        site.mkdirs();
+        File a = new File(site, "a.jpg");
+        File b = new File(site, "b.jpg");
+        File c = new File(site, "c.jpg");
+        mediaStore(a, b, c);
+        Activity folders = Robolectric.buildActivity(FolderChooserActivity.class).setup().get();
+        // Runs the first queries posted during setup before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        pick((ListView) folders.findViewById(R.id.lvFolderChooser), "DCIM");
+        // Picking finishes the chooser with a successful result for the photo screen.
+        assertTrue(folders.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
+        List<String> paths = shadowOf(folders).getResultIntent().getStringArrayListExtra("urlPath");
+        // Every image written is handed back once, whatever order the chooser lists them in: the
+        // size rules out repeats and the set rules out wrong or missing paths.
+        assertEquals(3, paths.size());
+        assertEquals(new HashSet<>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath(), c.getAbsolutePath())),
+                new HashSet<>(paths));
     }
 }
